When a search on the settings screen matches no mock group, the view model gives no direct sign of it, so the screen can only go blank. Let the screen observe that an active search found nothing, without mistaking an empty query for one.

The view model exposes `query`, `enabledMocks` and the dialog flag as Compose `State`, and the header comment lists what the screen can observe. A non-empty query keeps only the high-scoring groups, so the list of shown groups can end up empty. Nothing says so directly: a composable would have to read both the query and the group list and combine them itself. If it checked only the list, it would also report a failed search when no groups are configured and nobody has typed anything.

I want one observable Boolean, `searchHasNoResults`, that is true only when `_query` is non-empty and `_filteredMockGroupViewModels` is empty. A separate `MutableState` in the style of `_query` would also work, but every function that changes the query or the list would have to keep it correct. `derivedStateOf` computes the value from the two states that already hold the facts, so it cannot drift from them, and readers recompose only when the Boolean changes. It needs one import from the Compose runtime that the class already uses. The property has to come after `_query`, because its initializer's lambda refers to that property, and the Kotlin compiler rejects such a reference to a property declared later.

Take the query "zzz" with no group scoring high enough. Today the screen gets `query` = "zzz" and an empty list, and must interpret the pair. With the new property, `searchHasNoResults.value` is true. With the query "" the value is false, even if no groups are configured at all. If a non-empty query keeps one group, it is false as well. A query of a single space counts as non-empty, so it follows the same rule as any other text.

Existing callers are unaffected, since the constructor and the existing properties keep their signatures. The composable that shows a message still has to read the new state. A test should pin down the value before any search, after a search that matches nothing, after one that keeps a group, and after the query is cleared. The header comment should mention the new state too.

@@ -1,6 +1,7 @@
 /*
- * Holds the Compose state for a settings screen: the search query, the mock groups shown, the
- * enabled mocks, and whether a confirmation dialog is open. One group view model is built for each
+ * Holds the Compose state for a settings screen: the search query, the mock groups shown, whether
+ * a search found nothing, the enabled mocks, and whether a confirmation dialog is open. One group
+ * view model is built for each
  * configured group, and searches filter that fixed list. A non-empty query scores every group,
  * keeps the high scorers sorted by score, and has each kept group filter its own list. An empty
  * query resets the query and every group. Enabled mocks are copied from the data source's
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.taltelin.cuckoo.CuckooRepository
@@ -52,6 +54,15 @@
 
     private val _query: MutableState<String> = mutableStateOf("")
     val query: State<String> = _query
+
+    /**
+     * True while a search is active and no group scored high enough to be shown. It stays false for
+     * an empty query, even if no groups are configured, so an idle screen is not mistaken for a
+     * search that found nothing.
+     */
+    val searchHasNoResults: State<Boolean> = derivedStateOf {
+        _query.value.isNotEmpty() && _filteredMockGroupViewModels.value.isEmpty()
+    }
 
     private val _dialogIsOpen: MutableState<Boolean> = mutableStateOf(false)
     val dialogIsOpen: State<Boolean> = _dialogIsOpen
